The channel-info loading in the application class is hard to follow and repeats itself. The success and failure callbacks each clear the in-flight flag and schedule the delayed retry on their own. The listener null check is written out twice. The retry counter and the in-flight flag are declared in the middle of the class, away from the rest of its state. Every delayed retry builds a fresh handler and runnable. I want this flow to read as one path, with each step in one place, and the behaviour unchanged: same retry limit, same 500 ms delay, same listener calls, same flag values.

Today `loadChannelInfo` sets `on_request_info` to true before anything else. If `retry_index` has already reached `Constant.MAX_RETRY_INFO`, it sets the flag straight back to false, calls `onLoadInfoFinished.onFailed()` when a listener is registered, and returns. Otherwise it increments `retry_index` and calls `request.getInfo` with an anonymous `CallbackInfo`. That callback's `onComplete` clears the flag. If the reply has at least one item, it stores the first one with `realmController.addInfo` and hands the result to the listener. If not, it calls `delayLoadChannelInfo`. The callback's `onFailed` also clears the flag and also calls `delayLoadChannelInfo`.

The duplication is easy to see. "Clear the flag, then either deliver or retry" is written twice: once for an empty reply and once for a failed request. Those two cases mean the same thing to this class, and they only look different because the callback interface splits them. The "if a listener is registered, tell it" step also appears twice, once for `onComplete` and once for `onFailed`. The early branch raises the flag and then lowers it a line later, which is noise, since the flag ends up false either way. Finally, `retry_index` sits between two methods and `on_request_info` sits at the very bottom next to its getter. When you read `loadChannelInfo`, it is not obvious what state the class carries.

My plan is to send both callback methods into one private handler that takes the `ResponseInfo`, with the failure path passing null. That handler clears `on_request_info` once. It then runs the existing check, `data!=null && data.items.size()>0`. On success it stores and delivers the first item. Otherwise it schedules the retry. A null argument fails the `data!=null` test exactly as a failed request should, so the failure path lands in the retry branch just as it does now. I will keep the comment about ignoring further items next to the `items.get(0)` call it describes.

I also considered a different shape: keep the two callback methods and pull only the duplicated pair of statements into a small helper. That removes less. The empty-reply case and the failure case would still each need their own call, and the check would still sit inside the anonymous class. Passing null into a single handler matches how the class already treats the two outcomes, so I prefer it.

The listener notifications become two small private methods, one for completion and one for failure. Each holds the null check once. The max-retry branch and the success branch call these instead of repeating the guard. I keep the comment that a listener registered later misses the failure result above the failure call, because it is still true.

In the early branch, I will move the `on_request_info= true` assignment below the limit check. The branch can then return without touching the flag at all. On that path the flag ends up false as before. The only difference would be a transient true value between two statements, and nothing can observe that on the same thread. On the normal path the flag is still true by the time `request.getInfo` is called.

For the delay, I will create one `Handler` in `onCreate` and keep one `Runnable` field that calls `loadChannelInfo`. `delayLoadChannelInfo` then just posts that runnable with the same 500 ms delay. I create the handler in `onCreate` rather than in a field initializer so that it is clearly built on the main thread, like the one the current code makes when the callback fires. That is probably the main looper, assuming `Request` delivers callbacks there. I place the assignment before the first `loadChannelInfo()` call, so the handler exists before any retry can be scheduled. The comment saying the flag is false during the wait still holds and stays on that method.

The counter and the flag move up next to `request`, `realmController` and `onLoadInfoFinished`, with the same initial values of 0 and false. Their names stay as they are. `retryLoadChannelInfo`, `isOnRequestInfo`, `setOnLoadInfoFinished` and `getInstance` keep their signatures and behaviour. This matters because the main activity calls all three of the first ones on the instance.

Here is a walk-through with `Constant.MAX_RETRY_INFO` at 3. Suppose the server first returns an empty item list, then returns one item. Today the first call raises the flag and sets the counter to 1. `onComplete` sees zero items, lowers the flag, and posts a fresh runnable. 500 ms later the second call raises the flag and sets the counter to 2. `onComplete` then stores the item and calls `onComplete` on the listener with the stored record. With the new lines, the same reply goes through the shared handler. It lowers the flag, fails the size check, and posts the shared runnable. The second attempt stores the item and delivers it through the completion helper. The counter values, flag values and listener calls are identical.

Now suppose every request fails. Today there are three `getInfo` calls, each followed by a 500 ms wait. On the fourth entry the counter is 3, the limit check fires, the flag ends false, and `onFailed` reaches the listener once. With the new lines, each failure passes null to the handler and takes the retry branch. The fourth entry hits the limit check and returns through the failure helper. The flag was already false from the last handler call and is never raised on this path. The result is the same three requests and the same single `onFailed`.

One edge case I am deliberately leaving alone. If `retryLoadChannelInfo` is called while a retry is waiting in the handler, a second chain of attempts starts. The activity only checks `isOnRequestInfo`, which is false during the wait. Having a single runnable field would make it easy to remove the pending callback first, but that would change behaviour, and this is meant to be a pure restructuring. The existing behaviour stays. A later change can address it on purpose.

A test should pin down four things. After an empty reply and then a good reply, the listener gets exactly one `onComplete`, with the stored first item. After `MAX_RETRY_INFO` consecutive failures, exactly that many requests go out and `onFailed` is called once. `isOnRequestInfo` is true while a request is outstanding and false during the 500 ms wait and after the outcome. Calling `retryLoadChannelInfo` after a final failure starts a fresh round with the counter back at zero. With a stubbed `Request` and a controllable looper, all four can be checked without a network.

@@ -27,6 +27,16 @@
     private Request request;
     private RealmController realmController;
     private OnLoadInfoFinished onLoadInfoFinished;
+    private Handler retryHandler;
+    private int retry_index = 0;
+    private boolean on_request_info = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannelInfo();
+        }
+    };
 
     private static ThisApplication mInstance;
     @Override
@@ -43,6 +53,7 @@
         Realm.setDefaultConfiguration(config);
         request = new Request();
         realmController = new RealmController(this);
+        retryHandler = new Handler();
         loadChannelInfo();
     }
 
@@ -58,44 +69,55 @@
         loadChannelInfo();
     }
 
-    private int retry_index=0;
     private void loadChannelInfo() {
-        on_request_info= true;
         // If MAX_RETRY_INFO is 3, three requests go out; the fourth call reports onFailed and
         // sends nothing.
         if(retry_index>= Constant.MAX_RETRY_INFO){
-            on_request_info = false;
             // A listener registered later misses this result, because the outcome is not kept for
             // it.
-            if(onLoadInfoFinished !=null){
-                onLoadInfoFinished.onFailed();
-            }
+            notifyInfoFailed();
             return;
         }
 
+        on_request_info= true;
         retry_index++;
 
         request.getInfo(new CallbackInfo() {
             @Override
             public void onComplete(ResponseInfo data) {
-                on_request_info = false;
-                if(data!=null && data.items.size()>0){
-                    // Only the first item is stored and passed on; any further items are ignored.
-                    RealmInfo realmInfo = realmController.addInfo(data.items.get(0));
-                    if(onLoadInfoFinished !=null){
-                        onLoadInfoFinished.onComplete(realmInfo);
-                    }
-                }else{
-                    delayLoadChannelInfo();
-                }
+                handleInfoResponse(data);
             }
 
             @Override
             public void onFailed() {
-                on_request_info = false;
-                delayLoadChannelInfo();
+                handleInfoResponse(null);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt. A null or empty reply counts as a failure and schedules a retry.
+     */
+    private void handleInfoResponse(ResponseInfo data){
+        on_request_info = false;
+        if(data!=null && data.items.size()>0){
+            // Only the first item is stored and passed on; any further items are ignored.
+            notifyInfoLoaded(realmController.addInfo(data.items.get(0)));
+        }else{
+            delayLoadChannelInfo();
+        }
+    }
+
+    private void notifyInfoLoaded(RealmInfo realmInfo){
+        if(onLoadInfoFinished !=null){
+            onLoadInfoFinished.onComplete(realmInfo);
+        }
+    }
+
+    private void notifyInfoFailed(){
+        if(onLoadInfoFinished !=null){
+            onLoadInfoFinished.onFailed();
+        }
     }
 
     /**
@@ -103,18 +125,12 @@
      * attempts.
      */
     private void delayLoadChannelInfo(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadChannelInfo();
-            }
-        },500);
+        retryHandler.postDelayed(retryLoadRunnable,500);
     }
 
     public void setOnLoadInfoFinished(OnLoadInfoFinished onLoadInfoFinished){
         this.onLoadInfoFinished = onLoadInfoFinished;
     }
-    private boolean on_request_info = false;
     public boolean isOnRequestInfo() {
         return on_request_info;
     }
